In TmplSection, the shared section tags are spelled out once where they are read and again where they are written. A typo on one side would silently produce templates that no longer load as saved. The tag reader also repeats its success result in every branch, the writer repeats the same "only if set" checks, and the rule that a stock section's references get fixed after a change stands in two methods. Please state each of these once. The template text format, the accepted tags, the order of output and the public methods must stay exactly as they are.

The class is both the reader and the writer of a small text format, and the two halves are tied together only by matching string literals. parseTag compares the current lexeme with "NAME", "COLLAPSED", "DISABLED", "ENABLE_CONDITION", "INDENT" and "</SEC>", while writeTags and write spell the same six strings again. Nothing in the compiler notices if the two spellings drift apart. The failure would show only later, when a saved template is read back.

The cure for that is one private constant per tag, used on both sides. I make them private because they describe how this class reads and writes its own properties, and a private name cannot get in the way of a subclass that has tags of its own. The values are the same literals as today, so the text that goes to the writer is character for character the same. Templates already saved depend on those strings, and I want the comment on the constants to say so.

The closing tag deserves its own short comment. At present write carries a remark that "</SEC>" is the tag parseTag uses to end parsing, which is a comment doing the work a shared name should do. Once both methods refer to END_TAG, the remark in write has nothing left to explain, and the explanation belongs with the constant.

parseTag itself is longer than its logic. Each of its six recognised branches ends in its own return true, and the only other outcome is the return false at the bottom. The branches differ in which field they fill, not in the result. I turn this round: the chain assigns the field, the final else returns false for an unknown tag, and one return true after the chain covers everything that was recognised. The contract for overriding subclasses, true for handled and false for not handled, is untouched.

Take the lexeme "DISABLED". Today the fourth comparison matches, m_disabled receives the parsed boolean and the branch returns true. Afterwards the fourth comparison matches against DISABLED_TAG, the same assignment runs and control falls to the single return true. For a lexeme such as "FOO", no comparison matches in either form and the answer is false, with no field changed and no value consumed from the reader.

I consider a switch on the string and decide against it. It would need a language level that I would have to check for this module, and the code around it is written in an older style. A map from tag to handler would be heavier than the six comparisons it replaces. The if chain is readable once the noise is gone, so I keep it, in the same order of comparison.

Two details in that chain have to survive. The enable condition is trimmed on reading, and the indent is stored as read, without the clamp that setIndent applies. Both already have comments, and I keep them, moving the one about blank characters above the statement it describes. Making the indent branch go through setIndent would look like tidy reuse, but it would turn a read value of -5 into 0, which is a different result and not part of this work.

writeTags has a repetition of its own. Two string properties are each guarded by length() > 0, and two flags are each guarded by their own value, always followed by the matching write call. I give each kind one small private method, writeIfSet, overloaded for String and boolean, so the rule for leaving out a default stands once per type. The indent is the only number, so it keeps its plain if; a third overload with a single caller would remove nothing.

An example for the writing side: a section named "Intro", not collapsed, disabled, with an empty enable condition and an indent of 0. The present lines write NAME with "Intro", then DISABLED with true, and nothing else. The new lines make five decisions in the same order and reach the same two calls with the same arguments. A null name fails on length() now and would still fail there, since I add no guard and change no outcome.

The last duplicate is the stock-section rule. delete and setStockSectionName both end by asking isStockSection and, if it holds, telling the manager to fix the references. I move that pair into a private method, fixReferencesIfStockSection, and call it from both. In delete the order matters: the section leaves its container first, and only then are references fixed. The existing comment there, that m_owner is kept after removal so the check still looks at the container just left, remains true because the helper asks the same question at the same moment. In setStockSectionName the early return for an unchanged name still comes before the call, so a rename to the same name still skips the fix.

For callers nothing should be noticeable. DTD sets a section's name through setStockSectionName, and TmplStockSectionCall has a parseTag of its own; signatures and visibility stay as they are, so both compile as before. TmplStaticSection has its own writeTags, which probably calls the inherited one; since that method keeps its name, parameters and throws clause, it should not matter, though a full build is the way to confirm it.

A test should pin the format rather than the helpers. Writing a section with all five properties set should give the tags in the order NAME, COLLAPSED, DISABLED, ENABLE_CONDITION, INDENT, closed by "</SEC>", and a section with defaults should give only its starting lexeme and the closing tag. Feeding each tag to parseTag should return true and fill the right field, and an unknown one should return false. Beyond that, renaming and deleting a section should trigger the reference fix when its owner is a TmplStockSectionStore and leave the manager alone when it is not.

@@ -18,6 +18,21 @@
 import java.util.Vector;
 
 public abstract class TmplSection {
+    /**
+     * The tags of the shared properties as they stand in the template text. parseTag and writeTags
+     * both use them; saved templates contain these strings, so the values must not change.
+     */
+    private static final String NAME_TAG = "NAME";
+    private static final String COLLAPSED_TAG = "COLLAPSED";
+    private static final String DISABLED_TAG = "DISABLED";
+    private static final String ENABLE_CONDITION_TAG = "ENABLE_CONDITION";
+    private static final String INDENT_TAG = "INDENT";
+
+    /**
+     * Closes a section: write puts it last, and parseTag ends parsing on it.
+     */
+    private static final String END_TAG = "</SEC>";
+
     String m_stockSectionName = new String();
     protected TmplSectionContainer m_owner = null;
     TmplManager m_tmplManager = null;
@@ -69,6 +84,13 @@
 	// m_owner is kept after removal, so isStockSection still checks the container the section has
 	// just left.
 	m_owner.getContainedSections().removeElement(this);
+	fixReferencesIfStockSection();
+    }
+
+    /**
+     * To be called after a change that can leave references to this section out of date.
+     */
+    private void fixReferencesIfStockSection() {
 	if(isStockSection())
 	    m_tmplManager.fixStockSectionReferences();
     }
@@ -155,29 +177,24 @@
     boolean parseTag(TmplReader parReader) throws ReadTemplateException, IOException {
 	String firstWord = parReader.currentLexeme();
 
-	if(firstWord.equals("</SEC>")) {
+	if(firstWord.equals(END_TAG))
 	    m_endOfSection = true;
-	    return true;
-	} else if(firstWord.equals("NAME")) {
+	else if(firstWord.equals(NAME_TAG))
 	    m_stockSectionName = parReader.parseStringValue();
-	    return true;
-	} else if(firstWord.equals("COLLAPSED")) {
+	else if(firstWord.equals(COLLAPSED_TAG))
 	    m_collapsed = parReader.parseBooleanValue();
-	    return true;
-	} else if(firstWord.equals("DISABLED")) {
+	else if(firstWord.equals(DISABLED_TAG))
 	    m_disabled = parReader.parseBooleanValue();
-	    return true;
-	} else if(firstWord.equals("ENABLE_CONDITION")) {
+	else if(firstWord.equals(ENABLE_CONDITION_TAG))
+	    // remove leading and trailing blank characters
 	    m_enableCondition = parReader.parseStringValue().trim();
-	    // remove leading and trailing blank characters
-	    return true;
-	} else if(firstWord.equals("INDENT")) {
+	else if(firstWord.equals(INDENT_TAG))
 	    // Stored as read, without the clamp that setIndent applies.
 	    m_indent = parReader.parseNumericValue();
-	    return true;
-	}
-
-	return false;
+	else
+	    return false;
+
+	return true;
     }
 
     public void setCollapsed(boolean parCollapsed) {
@@ -225,8 +242,7 @@
 	if(m_stockSectionName.equals(parNewStockSectionName))
 	    return;
 	m_stockSectionName = parNewStockSectionName;
-	if(isStockSection())
-	    m_tmplManager.fixStockSectionReferences();
+	fixReferencesIfStockSection();
     }
 
     void setTmplManager(TmplManager parTmplManager) {
@@ -244,22 +260,27 @@
 	parWriter.incMargin();
 	writeTags(parWriter);
 	parWriter.decMargin();
-	// </SEC> is the tag that parseTag uses to end parsing.
-	parWriter.println("</SEC>");
+	parWriter.println(END_TAG);
     }
 
     void writeTags(TmplWriter parWriter) throws IOException {
 	// Only values that differ from the defaults are written, and a missing tag leaves the default
 	// in place on reading, so unset fields need no output.
-	if(m_stockSectionName.length() > 0)
-	    parWriter.writeStringValue(m_stockSectionName, "NAME");
-	if(m_collapsed)
-	    parWriter.writeBooleanValue(m_collapsed, "COLLAPSED");
-	if(m_disabled)
-	    parWriter.writeBooleanValue(m_disabled, "DISABLED");
-	if(m_enableCondition.length() > 0)
-	    parWriter.writeStringValue(m_enableCondition, "ENABLE_CONDITION");
+	writeIfSet(parWriter, m_stockSectionName, NAME_TAG);
+	writeIfSet(parWriter, m_collapsed, COLLAPSED_TAG);
+	writeIfSet(parWriter, m_disabled, DISABLED_TAG);
+	writeIfSet(parWriter, m_enableCondition, ENABLE_CONDITION_TAG);
 	if(m_indent > 0)
-	    parWriter.writeNumericValue(m_indent, "INDENT");
+	    parWriter.writeNumericValue(m_indent, INDENT_TAG);
+    }
+
+    private static void writeIfSet(TmplWriter parWriter, String parValue, String parTag) throws IOException {
+	if(parValue.length() > 0)
+	    parWriter.writeStringValue(parValue, parTag);
+    }
+
+    private static void writeIfSet(TmplWriter parWriter, boolean parValue, String parTag) throws IOException {
+	if(parValue)
+	    parWriter.writeBooleanValue(parValue, parTag);
     }
 }
